Withdrawal rows always receive the full remark text, and this adapter gives a screen no way to limit it. One long remark, such as a rejection reason, can therefore push the neighbouring records out of view.

A screen should be able to ask, when it creates the list, for remarks to be cut to a chosen number of lines. A tap on a remark then opens it in full, and another tap folds it again. An opened remark must stay with its record while scrolling. The screen also needs a way to fold all remarks at once. Screens that ask for nothing keep today's rows.

The holder treats the remark as a simple either-or. When `getMark()` is empty it hides `tv_mark` with `GONE`, and otherwise it sets the whole text and makes the view visible. Nothing in that branch considers how long the text is. The only constructor takes a `Context`, so a screen has no way to say that it wants compact rows. Any limit could come only from the item layout, and a fixed limit there would cut text with no way to read the rest.

That matters because a remark is free text. A record with a two-word remark and one with a paragraph get the same treatment, and the paragraph makes its row several times taller than the others. In a list whose purpose is to let someone scan withdrawals by status and time, one such row can fill much of a small screen. The text is still worth having, so the answer is to fold it rather than drop it.

I make the line limit a constructor argument, `markCollapsedLines`, next to the existing constructor, which now delegates with 0. Zero or less means remarks are never folded. In that case the holder sets no listener, no ellipsis and no line limit on `tv_mark`, so existing callers get the row exactly as the layout defines it. The decision belongs to the screen, because the adapter cannot know how much room the screen has.

A setter in the style of `setTopUpMoneyClickLis` is the obvious alternative, and I decide against it. A limit that changes while rows are alive would oblige every holder to remember the line limit and ellipsis the layout gave it, and to restore them when the option is turned off. A final field removes that problem, since a holder is either a folding one or a plain one for its whole life.

The more delicate question is where to keep the opened state. Rows are reused, which is why the holder already saves `defaultStateColors` so that a colour from one record does not linger on the next. A boolean in the holder would bring the same fault to remarks: open one, scroll away, and an unrelated record would appear opened in the reused view. The state therefore has to live in the adapter.

Within the adapter, a set of positions is tempting but ties the state to an index instead of a record. If the list is reloaded and a new withdrawal lands at the top, the opened state would slide to a different record. I key on the `ListBean` object itself and compare by identity, through a set built on `IdentityHashMap`. I do not want to depend on whether that bean defines `equals`: two withdrawals with the same text and time must still open separately.

Identity has one visible consequence. If a reload delivers freshly parsed beans, which is probably what happens, all remarks come back folded, even for records that were open before. I find that acceptable, and arguably expected after a refresh. The set also keeps a reference to any opened record that has since left the list. Only records somebody has tapped are held, and only for as long as the adapter lives, so the cost is small.

`collapseMarks` covers the remaining need, folding everything at once, and it also empties that set. It returns early when nothing is open, so a screen can call it freely without causing a needless rebind. Otherwise it clears the set and calls `notifyDataSetChanged`, because several visible rows may have to shrink and the adapter does not track which holders show them.

For the tap itself I attach a single listener in the holder constructor and let `bind` record the current bean in `boundRecord`. Creating a listener on every bind would work as well, but it allocates during scrolling for no benefit. The tap flips the record's membership in the set and then adjusts `tv_mark` directly. There is no need to notify the adapter of an item change, which could trigger a change animation over the row merely to alter a line limit.

Take a limit of 2 and a remark that wraps to five lines. Under the present lines `setText` receives the whole string and, unless the layout caps it, the row shows all five. With the limit, binding sets `setMaxLines(2)` and the second line ends in an ellipsis. A tap puts the record in the set and the limit becomes `Integer.MAX_VALUE`, so all five lines appear. A second tap takes it out and the limit is 2 again. With the single-argument constructor the limit is 0, and `showMarkLines` returns without touching the view.

A short remark such as "ok" under the same limit of 2 looks the same in both states. Tapping it still flips the set, which does no harm, because either limit shows the full text. I could make only truncated remarks tappable, but that is known only after layout and would need a callback for each bind, which is too much machinery for an invisible difference. An empty remark stays `GONE`, so it cannot be tapped, and its branch needs no line handling.

Two side effects deserve attention. Once a listener is set, `tv_mark` becomes clickable, so a tap on the remark no longer reaches a click handler on the row itself; this applies only to screens that choose a limit. Also, if the item layout marks `tv_mark` as single-line, raising the maximum would not be enough to wrap the text. That is unlikely for a remark, but it still has to be checked in `item_withdraw_list` before a screen turns this on.

A test should pin down the reuse case first: with a limit of 2, bind record A, click `tv_mark`, bind record B to the same holder and expect `getMaxLines()` to be 2, then bind A again and expect `Integer.MAX_VALUE`. A second case should call `collapseMarks`, rebind A and expect 2. A third should use the one-argument constructor and check that `tv_mark` has no click listener and keeps the line limit from the layout. Two distinct beans with identical contents should also open independently.

@@ -3,7 +3,8 @@
  * an ItemViewHolder for every viewType, and onBindViewHolder gives that holder the ListBean at the
  * same index of mDatas. The holder then fills the description, status text and color, time, remark
  * and title. getItemCount reports zero while mDatas is null, so no row is bound until a list is
- * present.
+ * present. A screen may ask for long remarks to be folded to a number of lines; a tap on a remark
+ * then opens or folds it, and the opened state belongs to the record, not to the row view.
  */
 package com.melnelin.vzcsd.ui.me.adapter;
 
@@ -27,15 +28,40 @@
 import com.melnelin.vzcsd.bean.me.SubjectsBean;
 import com.melnelin.vzcsd.bean.me.WithdrawListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawListAdapter extends BaseRecyclerMoreAdapter<WithdrawListBean.ListBean> {
     private int curIndex;
 
     private TopUpMoneyClickListener topUpMoneyClickLis;
 
+    /**
+     * Number of lines a folded remark shows; zero or less means remarks are never folded.
+     */
+    private final int markCollapsedLines;
+
+    /**
+     * Records whose remark is opened in full. They are compared by identity, so two records with
+     * the same contents open separately and a reused row never inherits the state of another one.
+     */
+    private final Set<WithdrawListBean.ListBean> expandedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawListBean.ListBean, Boolean>());
+
     public WithdrawListAdapter(Context context) {
+        // Without a line count the remark stays as the layout defines it.
+        this(context, 0);
+    }
+
+    /**
+     * @param markCollapsedLines lines a remark shows until it is tapped; zero or less leaves
+     *                           remarks unfolded and not tappable
+     */
+    public WithdrawListAdapter(Context context, int markCollapsedLines) {
         super(context);
+        this.markCollapsedLines = markCollapsedLines;
     }
 
     @NonNull
@@ -68,6 +94,17 @@
 
     public void setTopUpMoneyClickLis(TopUpMoneyClickListener topUpMoneyClickLis) {
         this.topUpMoneyClickLis = topUpMoneyClickLis;
+    }
+
+    /**
+     * Folds every opened remark again. Does nothing when no remark is open.
+     */
+    public void collapseMarks() {
+        if (expandedMarks.isEmpty()) {
+            return;
+        }
+        expandedMarks.clear();
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +123,45 @@
          * go back to it.
          */
         private final ColorStateList defaultStateColors;
+        /**
+         * Record this row shows at the moment, so that a tap acts on the right remark.
+         */
+        private WithdrawListBean.ListBean boundRecord;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultStateColors = tv_state.getTextColors();
+            if (markCollapsedLines > 0) {
+                tv_mark.setEllipsize(TextUtils.TruncateAt.END);
+                tv_mark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark();
+                    }
+                });
+            }
+        }
+
+        private void toggleMark() {
+            // remove reports false when the remark was folded, so it is opened instead.
+            if (!expandedMarks.remove(boundRecord)) {
+                expandedMarks.add(boundRecord);
+            }
+            showMarkLines();
+        }
+
+        private void showMarkLines() {
+            // Without folding, the line limit of the layout is left alone.
+            if (markCollapsedLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedMarks.contains(boundRecord);
+            tv_mark.setMaxLines(expanded ? Integer.MAX_VALUE : markCollapsedLines);
         }
 
         public void bind(int position, WithdrawListBean.ListBean listDTO) {
+            boundRecord = listDTO;
             tv_content.setText(listDTO.getDesc());
             tv_state.setText(listDTO.getStatus_desc());
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -112,6 +180,8 @@
                 tv_mark.setVisibility(View.GONE);
             } else {
                 tv_mark.setText(listDTO.getMark());
+                // Set on every bind, since the reused row may come from an opened remark.
+                showMarkLines();
                 tv_mark.setVisibility(View.VISIBLE);
 
             }
